When the push service registers a new token with the server, the log shows only that the request is being sent. Both the success and the failure callback are silent, and the failure details are thrown away. The line written at service shutdown does not say whether a registration was still waiting for an answer. A device that never gets registered therefore looks the same in the log as a healthy one. Please make each registration traceable: which request it was, how it ended, how long it took, why it failed, and what was unresolved at shutdown. Registration itself must behave as before.

The weak spot is `sendRegistrationToServer`. It logs its own name, creates a `SupervisorJob` and calls `updateAppConfig` with two callbacks. The success callback only counts down `registrationLatch`. The failure callback does the same and names both of its parameters `_`, so whatever the repository reports about the error is lost at that point. `onDestroy` logs just "onDestroy" before it decides whether to cancel the job. From the log I can tell that a request was started, but never how it ended.

The state already in the class does not answer the question well enough for me to simply print it. `registrationLatch` has a count of one and belongs to the service instance, so after the first callback it stays at zero and says nothing about a second token. `registrationJob` is not reliable either. I pass a `SupervisorJob` into the call, and if the repository returns that same job, it does not complete by itself when its work ends. `isCompleted` could then be false for a registration that succeeded long ago. Whether the repository does return it still has to be checked, but I do not want the log to depend on it.

So I give each request its own small record, `RegistrationTrace`, with an attempt number, a start time and an `outcome` that is null until a callback runs. A single outcome field on the service would be shorter, but it breaks when two requests overlap: a late callback for the first token would overwrite the state of the second. Here each pair of callbacks captures its own `trace`, while `registrationTrace` points to the latest one for `onDestroy`. I assign that field before calling `updateAppConfig`, so the order is right even if a callback runs synchronously.

Take a first token whose registration fails, and suppose the failure callback receives 500 and "timeout" after 840 ms. The present lines log "sendRegistrationToServer", and later "onDestroy", with nothing about the failure. The new lines log "sendRegistrationToServer: registration #1", then the warning "registration #1 failed after 840 ms: 500, timeout", and at shutdown "onDestroy: registration #1 already failed". If no callback has run when the service is destroyed after 300 ms, the present log is the same two lines as before. The new log ends with the warning "onDestroy: no result for registration #1 after 300 ms".

Failures and unanswered requests go out through `Timber.w`, because those are the cases someone searches for, while normal progress stays at `Timber.d`. I put the failure arguments into a string template, which works whatever their types are. If one of them is a `Throwable`, only its string form is logged and not its stack trace, which is enough to tell the causes apart. Neither the token nor the device id is part of any new message.

The callbacks probably run on a different thread from `onDestroy`, so both the `registrationTrace` reference and `outcome` are volatile. The attempt number is read and then incremented without a lock, so two truly simultaneous calls could get the same number. That would only blur a label in the log, and it does not justify synchronization. Numbers start again at 1 for every service instance. The elapsed time comes from `System.nanoTime()`, which is unaffected by wall clock changes but does not advance on Android while the device is in deep sleep, so a long wait can read too short.

Behaviour outside the log stays put. `updateAppConfig` gets the same model and job, both callbacks still count down the latch, and the cancellation check after the shutdown message is untouched. One visible difference is that the two existing messages become longer, so a filter that matches either text exactly needs to match the prefix instead. If cancelling the job makes the repository call the failure callback, a "failed" line can appear after the `onDestroy` line, which is accurate and even useful.

A test should plant a recording Timber tree and use a fake repository that holds on to the callbacks. It should pin down the success line, the failure line with both arguments, and the three shutdown variants: no request, no result and a finished request. The most valuable case starts two registrations, completes only the first, and expects `onDestroy` to report registration #2 as having no result. Elapsed times should be matched by pattern, not by value.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -36,6 +37,13 @@
     private val registrationLatch = CountDownLatch(1)
     private var registrationJob: Job? = null
 
+    /**
+     * Log details of the latest registration, null until one is requested. Volatile because
+     * onDestroy may read it on a different thread from the one that sends the registration.
+     */
+    @Volatile
+    private var registrationTrace: RegistrationTrace? = null
+
     override fun onCreate() {
         super.onCreate()
         val appComponent = (application as MainApplication).appComponent
@@ -47,7 +55,15 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        Timber.d("onDestroy")
+        val trace = registrationTrace
+        if (trace == null) {
+            Timber.d("onDestroy: no registration requested")
+        } else if (trace.outcome == null) {
+            Timber.w("onDestroy: no result for registration #${trace.attempt} after " +
+                    "${trace.elapsedMillis()} ms")
+        } else {
+            Timber.d("onDestroy: registration #${trace.attempt} already ${trace.outcome}")
+        }
         // With no job the safe call yields null, which is not equal to false, so cancel runs only
         // for an existing job that is not yet cancelled.
         if (registrationJob?.isCancelled == false) {
@@ -71,17 +87,37 @@
     private fun sendRegistrationToServer(token: String) {
         val deviceId = DeviceIdUtils.getDeviceId(this)
         val deviceSendModel = RegisterGcmDeviceModel(token, deviceId)
-        Timber.d("sendRegistrationToServer")
+        // Each request has its own trace, so a late callback cannot change the outcome of a newer one.
+        val trace = RegistrationTrace((registrationTrace?.attempt ?: 0) + 1)
+        registrationTrace = trace
+        Timber.d("sendRegistrationToServer: registration #${trace.attempt}")
 
         val job = SupervisorJob()
         registrationJob = appConfigRepository.updateAppConfig(deviceSendModel, job,
                 {
+                    trace.outcome = "succeeded"
+                    Timber.d("registration #${trace.attempt} succeeded after " +
+                            "${trace.elapsedMillis()} ms")
                     registrationLatch.countDown()
                 },
-                { _, _ ->
+                { error, details ->
+                    trace.outcome = "failed"
+                    Timber.w("registration #${trace.attempt} failed after " +
+                            "${trace.elapsedMillis()} ms: $error, $details")
                     registrationLatch.countDown()
                 })
     }
 
+    /** Number, start time and outcome of one registration request, kept only for the log. */
+    private class RegistrationTrace(val attempt: Int) {
+        private val startedAt = System.nanoTime()
+
+        /** Null until the success or failure callback runs. */
+        @Volatile
+        var outcome: String? = null
+
+        fun elapsedMillis(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+    }
+
     companion object
 }
